When the server rejects a login with a 401 and there is no current account email, analytics records the failure as "connection_error" instead of "wrong_login". Rejected credentials then look like network trouble, which makes both figures unreliable.

A 401 should always be tracked as a wrong login. The user should be reported when the email is known and left out when it is not. The numeric codes handed to the login callback must stay as they are, and so must the tracking of every other failure. It should also be clear to implementers of the callback what each error code means.

The fault is in how notifyError picks the analytics event. It never looks at the error it is given. It looks only at its second argument, which is called code but actually holds the user's email. If that is null the event is "connection_error", otherwise it is "wrong_login". So the presence of an email stands in for the kind of failure, and the two are not the same thing.

The 401 branch passes whatever currentEmailAccount returns, and the existing comment on notifyError already admits that this can be null and that even a 401 then ends up as a connection error. The server has answered and refused the credentials, yet the event says the connection failed. The callback still receives 0, so the caller is told one thing and the tracking another.

Two inputs show it. With a 401 and the account user@example.com, the present lines track "wrong_login" with user set to that address and error_code "0", and the new lines give exactly the same. With a 401 and a null account, the present lines track "connection_error" with only error_code "0", while the new lines track "wrong_login" with only error_code "0". In both cases onError receives 0 before and after.

The error code is the right thing to decide on, because the switch has already worked out what kind of failure this is by the time notifyError runs. I considered substituting a placeholder string for a missing email in the 401 branch, which would tip the existing null check the right way. That would put an invented user into the analytics data and leave the choice of event hanging on an unrelated value, so I prefer to compare against the code itself. Since 0 now carries meaning in two places, it gets a name, ERROR_WRONG_LOGIN, used both where the 401 is mapped and where the event is chosen. It is public so that callback implementers can compare against it as well.

With a null email I leave the user entry out altogether. I don't know how the params builder treats a null value, and a missing key is also the honest way to say that nobody is known. Building the parameters step by step lets the user be optional without repeating the error_code part in two chains. User still goes in before error_code, as now. This relies on the builder collecting entries in place when put is called, which is how such builders normally work, but it is worth confirming since the present code only ever chains the calls.

The 402 branch passes 3 with a null email and is tracked as "connection_error" today. It stays that way: 3 is not the wrong login code, so it falls into the other arm with error_code "3". Whether that event name suits a 402 is a separate question that I don't want to settle here. An email passed together with a code other than 0 would now be ignored, where it used to produce "wrong_login". The calls in the switch pass an email only with 0, so this matters only if something outside calls notifyError directly, which is unlikely but easy to search for.

The parameter also deserves its proper name, email, because calling it code next to an int called error invites exactly this confusion. Types and order stay the same, so callers compile unchanged. LoginFlow goes through validate and its own extension of Callback, so it gets the same integers as before. I describe those integers on onError, since an implementer otherwise has to read the switch to learn them.

Tests should pin down a 401 with and without an account, checking the event name, the exact set of parameters and the 0 given to the callback. A 402 and some other code such as 500 should also be covered, to show that they still track "connection_error" with error_code "3" and "1" and no user.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class LoginValidator {
+    /** Error code reported when the server rejects the credentials. */
+    public static final int ERROR_WRONG_LOGIN = 0;
+
     public final Context context;
     public final boolean logEnabled;
 
@@ -33,11 +36,12 @@
             public void onFailure(Error error) {
                 // The base AuthErrorHandler handling runs first, before the code is mapped.
                 super.onFailure(error);
-                // 401 maps to 0 and passes the current account email for tracking, 402 maps to 3,
-                // and anything else maps to 1.
+                // 401 maps to ERROR_WRONG_LOGIN and passes the current account email, which may be
+                // null, for tracking. 402 maps to 3, and anything else maps to 1.
                 switch (error.getCode()) {
                     case 401:
-                        notifyError(0, ZaltarenSdk.configuration().currentEmailAccount(), callback);
+                        notifyError(ERROR_WRONG_LOGIN,
+                                ZaltarenSdk.configuration().currentEmailAccount(), callback);
                         break;
                     case 402:
                         notifyError(3, null, callback);
@@ -69,29 +73,25 @@
     }
 
     /**
-     * The code argument carries the user email: null tracks "connection_error" with just
-     * error_code, a value tracks "wrong_login" with user and error_code. E.g. a 401 for a known
-     * account tracks wrong_login with error_code "0"; if currentEmailAccount returns null, even a
-     * 401 is tracked as connection_error.
+     * The error decides the event: ERROR_WRONG_LOGIN tracks "wrong_login", anything else tracks
+     * "connection_error". Both carry error_code. A wrong login also carries the user when the
+     * email is known. E.g. a 401 without a current account tracks wrong_login with just
+     * error_code "0".
      */
-    public final void notifyError(int error, String code, Callback callback) {
+    public final void notifyError(int error, String email, Callback callback) {
 
-        Map<String, String> values;
+        Map2DParams.Builder params = new Map2DParams.Builder();
         String key;
-        if(code == null) {
+        if(error == ERROR_WRONG_LOGIN) {
+            key = "wrong_login";
+            if(email != null) {
+                params.put("user", email);
+            }
+        } else {
             key = "connection_error";
-            values = new Map2DParams.Builder()
-                    .put("error_code", String.valueOf(error))
-                    .build()
-                    .getValues();
-        } else {
-            key = "wrong_login";
-            values = new Map2DParams.Builder()
-                    .put("user", code)
-                    .put("error_code", String.valueOf(error))
-                    .build()
-                    .getValues();
         }
+        params.put("error_code", String.valueOf(error));
+        Map<String, String> values = params.build().getValues();
         Analytics.track(key, values);
         callback.onError(error);
     }
@@ -100,6 +100,10 @@
     public interface Callback {
 
 
+        /**
+         * Called when the credentials could not be validated. The errorCode is ERROR_WRONG_LOGIN
+         * when the server answers 401, 3 when it answers 402, and 1 for any other failure.
+         */
         void onError(int errorCode);
 
         void onSuccess();
